ProcessManager can only name the process it runs in. Code that holds another pid, such as a service that learns its caller's pid from Binder, cannot find out which of the app's processes that is, or whether it is the main one. Let callers pass a pid and get that process's name, and ask whether that pid is the main process. When the name cannot be determined, for example because the process has exited, the name should be null and the main-process answer false. Existing calls must keep their signatures and results.

Everything in ProcessManager is tied to the calling process. getProcessNameByActivityManager takes only a Context and sets pid from Process.myPid(), while getProcessNameByCmdline takes nothing and opens the fixed path /proc/self/cmdline. isMainProcess compares context.packageName with getCurrentProcessName(context), so it has the same limit. Neither lookup is inherently restricted to the current process: the running-process list carries a pid per entry, and /proc has a directory per pid. Only the hard-wired pid and path stand in the way.

The need arises in an app with several processes. A bound service can read Binder.getCallingPid(), but a number alone does not say whether the main process or a secondary one is calling. Suppose the package is com.example.app, the service runs in the main process, and the caller has pid 4321 and the name com.example.app:push. Today getProcessNameByCmdline() can only return com.example.app, because it reads the service's own entry. With the pid passed in, the list is searched for 4321, or /proc/4321/cmdline is read, and the answer is com.example.app:push. The main-process check for 4321 then compares that with com.example.app and gives false.

I add getProcessName(context, pid) and an isMainProcess overload that takes a pid. The platform shortcut, Application.getProcessName(), reports only the calling process, so it cannot serve another pid even on Android P and later. For a foreign pid the order is therefore the same on every version: ActivityManager first, then cmdline. When the pid equals Process.myPid(), I hand over to getCurrentProcessName, so asking about oneself by pid gives the same answer as the existing call and still benefits from the platform method.

For the two lower-level lookups I write separate overloads instead of giving the present functions a default parameter. A default parameter would replace the existing compiled signatures, and Java code calling them would stop compiling unless @JvmOverloads were added. With overloads, getProcessNameByActivityManager(context) delegates with Process.myPid(), which is the value it uses now. getProcessNameByCmdline() keeps its path, /proc/self/cmdline, and shares the reading code through a private helper that takes a path. That also keeps the comments about the self fallback true.

The main edge case is a pid that no longer exists, say 4321 after its process has exited. The list should hold no entry for it, and opening /proc/4321/cmdline throws FileNotFoundException. That is an IOException, so the existing catch covers it and the name is null. In isMainProcess, comparing a non-null package name with null gives false, which is the safe answer for an unknown process. A pid of 0, which Binder can report for a one-way call, takes the same route, since there is no /proc/0. No extra range check is needed.

Visibility is another limit. Recent Android versions restrict both the process list and /proc to processes the app is allowed to see, so a pid belonging to another app will usually give null as well. This suits the purpose, which is telling the app's own processes apart. Pids can also be reused after a process exits, so a caller should look the name up while it handles the call and not store the pid for later. That is a property of pids which this object cannot remove.

MyApp calls ProcessManager.isMainProcess(this) with a single argument. That still resolves to the one-argument function, whose body I leave alone, so startup behaves as before. Two comments need attention: the file header, which should mention the lookup by pid, and the note in getProcessNameByActivityManager, which names getCurrentProcessName as the only function that goes on to the cmdline fallback.

A test should pin down that getProcessName with Process.myPid() equals getCurrentProcessName, and that the pid of a service declared in its own process yields the name with its suffix while isMainProcess is false for it. A pid that is not in use should give null and false without an exception. The existing functions without a pid should be checked to return what they return today.

@@ -3,6 +3,9 @@
  * the package name, from its other processes. On Android P and later the platform's
  * Application.getProcessName is used; on older versions the ActivityManager's running-process list
  * is searched for this pid, and /proc/self/cmdline is read as a fallback.
+ *
+ * Another process can be looked up by its pid. The platform call covers only the calling process,
+ * so that lookup uses the running-process list and then /proc/<pid>/cmdline on every version.
  */
 package com.zenvovia.play.manager
 
@@ -24,6 +27,24 @@
         return context.packageName == getCurrentProcessName(context)
     }
 
+    fun isMainProcess(context: Context, pid: Int): Boolean {
+        // An unknown pid has a null name and therefore never counts as the main process.
+        return context.packageName == getProcessName(context, pid)
+    }
+
+    fun getProcessName(context: Context, pid: Int): String? {
+        // Application.getProcessName() only knows the calling process, so it is of use here
+        // only when the pid is our own. The result is null when neither lookup knows the pid.
+        if (pid == Process.myPid()) {
+            return getCurrentProcessName(context)
+        }
+        var processName = getProcessNameByActivityManager(context, pid)
+        if (processName == null) {
+            processName = getProcessNameByCmdline(pid)
+        }
+        return processName
+    }
+
     fun getCurrentProcessName(context: Context): String? {
         // Application.getProcessName() is only available since Android Pie; before that,
         // look the process up through ActivityManager and fall back to /proc/self/cmdline.
@@ -38,10 +59,20 @@
     }
 
     fun getProcessNameByCmdline(): String? {
+        return readProcessName("/proc/self/cmdline")
+    }
+
+    fun getProcessNameByCmdline(pid: Int): String? {
+        // Opening the file fails for a process that has exited or is hidden from this app, which
+        // gives null like any other read error.
+        return readProcessName("/proc/$pid/cmdline")
+    }
+
+    private fun readProcessName(cmdlinePath: String): String? {
         return try {
             // cmdline holds NUL-separated arguments, so the first segment is the process name; an
             // empty file gives null from readLine and hence null here.
-            BufferedReader(FileReader("/proc/self/cmdline")).use { reader ->
+            BufferedReader(FileReader(cmdlinePath)).use { reader ->
                 reader.readLine()?.substringBefore('\u0000')?.trim()
             }
         } catch (throwable: IOException) {
@@ -50,10 +81,13 @@
     }
 
     fun getProcessNameByActivityManager(context: Context): String? {
+        return getProcessNameByActivityManager(context, Process.myPid())
+    }
+
+    fun getProcessNameByActivityManager(context: Context, pid: Int): String? {
         // A failed cast or a null process list leaves processName null, which sends
-        // getCurrentProcessName to the cmdline fallback.
+        // getCurrentProcessName and getProcessName to the cmdline fallback.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        val pid = Process.myPid()
         var processName: String? = null
 
         val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
